The neighbor name server list box shows its choices in whatever order the name server client reports them, so on a domain with many name servers the list is hard to scan. Panels should be able to ask for the choices in alphabetical order, ignoring case, through `setSortChoices(true)`. Existing panels must keep today's order unless they opt in.

Today `refreshChoiceVec` walks `clientObj.getAvailableNameServers()`, skips the entry whose name matches the context server ignoring case, and appends every other name to `feasibleNameServers` with `addElement`. The choices therefore keep the client's order, which is probably the order the servers were registered in, not anything a user would expect in a pick list. Nothing in the control lets a panel ask for a different order. The advanced name server panel simply constructs the control with no further setup.

I want an opt-in flag on the control, `sortChoices`, defaulting to false, with a public setter and getter next to the field. Keeping it off by default means any panel that builds the control today gets the same list as before. I considered sorting unconditionally, but that changes visible behaviour for every existing panel. I also considered sorting `choiceVec` after it is built, but the wrapper is a library type and I do not want to depend on how it stores its items. Ordering `feasibleNameServers` while it is built, before it is handed to `MultipleChoiceVectorWrapper`, stays entirely inside this class.

When the flag is on, each accepted name is inserted at the first position whose existing entry compares greater with `compareToIgnoreCase`. Using `<= 0` to step past equal entries keeps names that differ only in case in their original relative order, so the result is stable. The context-server exclusion is unchanged and still runs before insertion. The lists are small, so a linear insertion sort over the `Vector` is fine, and it needs no new import. It uses only `size`, `elementAt` and `insertElementAt`, which are all on `Vector`.

The flag is read only in `refreshChoiceVec`, which `reBind` calls. A panel therefore has to set it before binding, or rebind afterwards, for the change to show. I say so in the field's comment. `saveValue` compares selected items against stored values without regard to order, so sorting the choices does not make an untouched control look modified. The stored property value keeps whatever order the user's selection produces, as it does now.

For an example, take context server "ns2" and available servers "ns4", "ns2", "Alpha", "beta". Today the choices are "ns4", "Alpha", "beta". With `sortChoices` off they stay exactly that. With it on they become "Alpha", "beta", "ns4", because ignoring case "alpha" sorts before "beta" and "beta" before "ns4". With "B" then "b" available, the sorted list keeps "B" before "b". A test should check that the default order is untouched, that the sorted order ignores case and still excludes the context server, and that case-only duplicates keep their original order.

@@ -36,6 +36,23 @@
 	 ** display the Neighbor Name servers control.
 	 */
 	protected NSTMMCClient clientObj = null;
+
+	/**
+	 ** When true, the neighbor choices are listed in alphabetical order
+	 ** (ignoring case) instead of the order the name server reports them.
+	 ** Takes effect at the next reBind.
+	 */
+	protected boolean sortChoices = false;
+
+	public void setSortChoices(boolean sort)
+	{
+		this.sortChoices = sort;
+	}
+
+	public boolean isSortChoices()
+	{
+		return sortChoices;
+	}
 
 
 	/**
@@ -122,7 +139,22 @@
 			{
 				continue;
 			}
-			feasibleNameServers.addElement(nameServerName);
+			if (sortChoices)
+			{
+				// Insert after any entry that sorts equal, so the order is stable.
+				int pos = 0;
+				while (pos < feasibleNameServers.size() &&
+					((String)feasibleNameServers.elementAt(pos)).
+						compareToIgnoreCase(nameServerName) <= 0)
+				{
+					pos++;
+				}
+				feasibleNameServers.insertElementAt(nameServerName, pos);
+			}
+			else
+			{
+				feasibleNameServers.addElement(nameServerName);
+			}
 		}
 
 		choiceVec = new MultipleChoiceVectorWrapper(feasibleNameServers);
